Tests can only tap views that show a text. Icon buttons and image views with no visible label, which carry only an accessibility description, cannot be tapped by name. Tests then have to find them by id. Tapping by text should also reach such views.

Today `tap` finds its target through `text`. That walks the decor view's tree and returns the first shown `TextView` whose text contains the argument. If nothing matches, the assertion fails with "no view shows " plus the text. Toolbar icons, menu buttons and other image-only controls have no `TextView` to match, so `tap` cannot reach them. Their content description is the label a user of the screen reader hears, and it is the natural name for a test to use.

I will leave `text` as it is. Its callers get a `TextView` back and probably use it as one, so widening its return type or its matching would change what they receive. Instead I add a sibling finder that uses the same tree walk from `views`. It returns the first shown view whose content description contains the text. `tap` tries `text` first and falls back to this finder only when no text matches. Every tap that works today still picks the same view. Once a view is found, the climb to the nearest clickable parent and the assertion message stay the same. Failures still say "no view shows …", which is slightly loose for the description case, but I keep the message unchanged.

Edge cases: `getContentDescription` may be null, so the check must guard for that. The view must be shown, as in `text`, so hidden toolbar items that are still in the tree are skipped. A `TextView` that has both a text and a description is found by `text` first, just as now. Matching is "contains", like `text`, so tests can use a distinctive part of a long description.

Example: a screen has a shown `ImageView` described as "Search" and no text containing "Search". Today `tap("Search")` fails the assertion "no view shows Search". With the fallback it finds the `ImageView`, climbs to its clickable parent if it is not clickable itself, performs the click and idles the looper. `tap("Skip")` on the login screen still finds the "Skip" `TextView` through `text` and behaves exactly as before. A test should pin down both cases: a tap on a description-only button, and a tap on a text that is also some other view's description.

@@ -225,6 +225,17 @@
         return null;
     }
 
+    /** The first shown view whose content description contains the given text, or null. */
+    protected View described(String contained) {
+        for (View view : views(activity.getWindow().getDecorView())) {
+            CharSequence description = view.getContentDescription();
+            if (view.isShown() && description != null && description.toString().contains(contained)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     protected static List<View> views(View root) {
         List<View> all = new ArrayList<>();
         all.add(root);
@@ -236,9 +247,12 @@
         return all;
     }
 
-    /** Taps the view that shows the text (or its nearest clickable parent). */
+    /** Taps the view that shows the text, or else the one described by it (or its nearest clickable parent). */
     protected void tap(String text) {
         View view = text(text);
+        if (view == null) {
+            view = described(text);
+        }
         assertTrue("no view shows " + text, view != null);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
